When a deployer is extended by right-clicking one with another deployer item, the new block quietly inherits the clicked block's world mode. The player gets no sign that this happened. A new deployer that silently starts in a non-default mode is easy to miss and confusing to debug later. After a successful copy, the placing player should see a short action-bar message naming the placed block. Nothing should be shown when no copy takes place: placement failed, the call is client-side, or either block entity is unsuitable. Automated placements with no player must keep working.

Today the wrapper around `PlacementOffset.placeInWorld` runs the original placement first. Only if the result consumes the action and we are on the server does it look up the block entities at `sourcePos` and at `placementOffset.getBlockPos()`. When both are `SmartBlockEntity` instances it calls `DeployerWorldModeBehaviour.copyMode`, and in every case it returns the placement result unchanged. The copy works, but nothing tells the player. The only way to find out the new block took on a mode is to inspect it afterwards. The gap is feedback, not behaviour.

The natural place for the notice is directly after the `copyMode` call, inside the same `instanceof` branch. That way it fires under exactly the conditions in which a copy happened and under no others. A failed placement, a client-side call, a null lookup or a non-smart block entity all fall through without a message. That matches the rule already written in the comments: in those cases nothing is copied.

For the message I use `Player.displayClientMessage` with the overlay flag set to true, so it lands in the action bar instead of the chat log. Extending a row of deployers is a repeated action, and chat spam would be worse than silence. Because the call runs on the server branch, the message is sent to the client as a packet. Sending it from the client side would duplicate it or show it for placements the server rejected.

The text is built with `Component.translatableWithFallback`. A resource pack or language file can then supply proper wording under a fixed key, and the built-in English fallback keeps the message readable even when no language entry exists. I pass the placed block's name, taken from `blockItem.getBlock().getName()`, as the single argument. The player then sees which block received the mode. That matters because the placement helper may put the new block some distance down the line from the clicked one. The key lives in a `@Unique` constant, and the sending logic sits in a `@Unique` static helper with the same `aero_addition$` prefix the injector already uses. Both keep the mixin from colliding with anything in the target class.

The edge case is the player. The wrapper receives both `player` and `sourcePlayer`. I use `player`, the one actually handed to `placeInWorld`, just as the method already uses `level` rather than `sourceLevel`. That player is probably always present for a hand-driven `useItemOn`, but I cannot rule out an automated caller passing null. The helper therefore returns early on null, and the copy itself still happens before the helper is reached. I leave the final return of `result` alone, so callers get the same `ItemInteractionResult` as before. The only outward difference is the packet to the player. The header comment has to mention the message, and the inline comment about what happens in the `instanceof` branch should say that the player is told.

Take an example. A player right-clicks a deployer at some position while holding a deployer item, and the offset places a new deployer two blocks further along. Under the present lines the new deployer gets the mode and the player sees nothing. Under the new lines the same copy happens, and the action bar then shows "Copied world mode to placed Deployer", or the translated text if a language entry exists. In a second case, the placement is blocked and `consumesAction()` is false. Both versions copy nothing and show nothing, and the returned result is identical.

A test should pin down three things. A successful server-side placement between two smart block entities produces exactly one overlay message, carrying the fixed key and the placed block's name. A failed placement or a client-side call produces none. A null player still leads to the copy, without an exception.

@@ -3,7 +3,8 @@
  * PlacementOffset. After a successful server-side placement, it copies the world-mode setting from
  * the clicked block to the block just placed. The wrapped call runs first. The block entities at
  * the clicked position and at the offset position are then fetched and handed to
- * DeployerWorldModeBehaviour.copyMode.
+ * DeployerWorldModeBehaviour.copyMode. When a copy takes place, the placing player is told through
+ * an action-bar message naming the placed block, so an inherited mode is never silent.
  */
 package io.github.drasanex.mixin.create;
 
@@ -16,6 +17,7 @@
 
 import net.createmod.catnip.placement.PlacementOffset;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -27,10 +29,16 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(value = DeployerBlock.class)
 public abstract class DeployerBlockMixin {
+    // Translation key for the action-bar notice; the fallback text is used when no entry exists.
+    @Unique
+    private static final String aero_addition$MODE_COPIED_KEY =
+            "message.aero_addition.deployer_world_mode_copied";
+
     @WrapOperation(
             method = "useItemOn",
             at = @At(
@@ -53,12 +61,30 @@
             BlockEntity sourceBlockEntity = level.getBlockEntity(sourcePos);
             BlockEntity targetBlockEntity = level.getBlockEntity(placementOffset.getBlockPos());
             // A null lookup or any non-SmartBlockEntity on either end fails the instanceof test,
-            // so nothing is copied; the placement result is returned unchanged in every case.
+            // so nothing is copied and nobody is notified; the placement result is returned
+            // unchanged in every case.
             if (sourceBlockEntity instanceof SmartBlockEntity source
                     && targetBlockEntity instanceof SmartBlockEntity target) {
                 DeployerWorldModeBehaviour.copyMode(source, target);
+                aero_addition$notifyModeCopied(player, blockItem);
             }
         }
         return result;
     }
+
+    @Unique
+    private static void aero_addition$notifyModeCopied(Player player, BlockItem blockItem) {
+        // Automated placements may have no player to tell; the copy itself has already happened.
+        if (player == null) {
+            return;
+        }
+        // Shown in the action bar rather than chat, since extending a row of deployers repeats
+        // this placement many times.
+        player.displayClientMessage(
+                Component.translatableWithFallback(
+                        aero_addition$MODE_COPIED_KEY,
+                        "Copied world mode to placed %s",
+                        blockItem.getBlock().getName()),
+                true);
+    }
 }
